A debate's tallies (participants and supporters of each side) are stored exactly as the server sends them, so a negative count reaches the debate screens as text like "支持：-3人" or "-1人已参与". A count of people can never be below zero. The bean should never hand a negative tally to the screens that show it, whichever of the three counts arrives bad.

The three counts, join_num, claim_num and counterclaim_num, are plain ints that fastjson fills through their setters. Each setter assigns its argument without looking at it. The doc comment on setCounterclaim_num even states that a negative value from the server is returned as is. The debate screens concatenate these getters straight into labels: "支持：" + getClaim_num() + "人", the same for getCounterclaim_num(), and getJoin_num() + "人已参与". Any negative value the server produces, whether from a decrement race or a bad default, ends up shown to the user as a negative number of people. That is the defect. The bean is the one place all three screens read from, so the correction belongs here rather than in each activity.

I want to clamp when the value is stored, inside the setters, not when it is read. The setters are the only way fastjson writes these private fields, so clamping there keeps the stored value and the getter result in step. Clamping in the getters would leave a negative number in the field that any later code could pick up. I also considered deriving join_num from claim_num plus counterclaim_num. The field comment says join_num is its own server count and is not tied to the other two, so I leave that relationship alone. I fix only the sign.

A small private static helper that returns Math.max(0, count) keeps the three setters identical. Math is java.lang, so nothing new needs to be imported. The helper is private, so no caller's names change. The getters and setters keep their signatures, so fastjson's property mapping and every caller compile unchanged. The doc comment on setCounterclaim_num has to change, because its claim that negatives come back as is will be false. The "no upper bound" part stays true. I will also put a short note on setJoin_num so the behaviour is documented where the first count is set.

Two examples. Suppose the server sends claim_num of -3 and join_num of -1. Today the screens show "支持：-3人" and "-1人已参与". After the fix, getClaim_num() returns 0 and getJoin_num() returns 0, so the screens show "支持：0人" and "0人已参与". A normal value such as counterclaim_num 12 is stored and returned as 12, exactly as now. Zero stays zero. A missing field never calls the setter and keeps Java's default of 0, which is already non-negative.

A test should set each of the three counts to a negative number and check that its getter returns 0. It should set Integer.MIN_VALUE to confirm there is no overflow surprise; Math.max handles that, where negation would not. It should set 0 and a positive value and check they come back unchanged. It should also parse a JSON object with negative counts through fastjson and check the same results, since that is the path the screens actually rely on.

@@ -138,8 +138,11 @@
         return join_num;
     }
 
+    /**
+     * A negative participant count from the server is stored as 0.
+     */
     public void setJoin_num(int join_num) {
-        this.join_num = join_num;
+        this.join_num = atLeastZero(join_num);
     }
 
     public int getClaim_num() {
@@ -147,7 +150,7 @@
     }
 
     public void setClaim_num(int claim_num) {
-        this.claim_num = claim_num;
+        this.claim_num = atLeastZero(claim_num);
     }
 
     public int getCounterclaim_num() {
@@ -155,10 +158,17 @@
     }
 
     /**
-     * The counts are plain ints with no lower or upper bound here; a negative value from the
-     * server is returned as is.
+     * The counts are plain ints with no upper bound here; a negative value from the server is
+     * stored as 0, so the getters never return a negative tally.
      */
     public void setCounterclaim_num(int counterclaim_num) {
-        this.counterclaim_num = counterclaim_num;
+        this.counterclaim_num = atLeastZero(counterclaim_num);
+    }
+
+    /**
+     * A tally of people cannot be below zero; anything lower is treated as nobody.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 }
